Creating the tool list view for strategy or video decodes the whole banner image into a bitmap just to learn its width and height. The banner view then loads the same drawable again through its resource id, and the decoded bitmap is simply left for the garbage collector. This happens every time the view is created. Building the grid cells also repeats the same per-mode drawable decision for every section. Opening these screens should not allocate a full banner bitmap that is never shown. The banner's size, the cells and what appears on screen must stay exactly as they are.

In setupViews, both mode branches follow the same steps. The strategy branch calls BitmapFactory.decodeResource on R.drawable.banner_strategy and reads getWidth and getHeight from the result. It scales the height by screen width over bitmap width and sets that height on the banner's layout params. The video branch does the same for R.drawable.tool_video_bg in one expression. In both branches the bitmap is used only for its two dimensions. The comment in the strategy branch says so: the view gets its drawable from setImageResource, not from the decoded bitmap.

That decode is the weakness. decodeResource allocates pixel memory for the whole image, scaled to the device density. A banner that spans the screen is one of the larger images in the app. So every onCreateView pays for a full PNG decode and a large allocation, plus a second load of the same drawable for display. onCreateView runs on every first show and every time the fragment comes back from the back stack, and it runs on the UI thread right before the loading container appears. The extra bitmap is never recycled. It just adds garbage-collection pressure when the screen is opened.

BitmapFactory already offers what is needed: Options with inJustDecodeBounds set to true. With that flag, decodeResource reads only the image header, fills outWidth and outHeight, and returns null with no pixel allocation. Both branches need exactly those two numbers, so this is a direct swap with no loss.

There is a scaling detail to think through. decodeResource applies density scaling, and the bounds-only decode reports dimensions after the same scaling. Even if the two reported different sizes, the banner height depends only on the ratio, because the screen width is divided by the width and multiplied by the height. Take the 720x200 example from the comment on a 1080 px screen. The current lines give scale 1.5 and height 300, and the new lines give the same 300. Suppose instead the drawable sits in a lower-density folder and is reported as 1440x400 on a density-2 device. Scale becomes 0.75 and the height is still 300, under both the old and the new code. The float arithmetic is also the same: the strategy branch computes height times scale, and the video branch computes the quotient times height. These are the same product, so truncating to int gives the same bH.

Since both branches now do identical work, I will move it into one private helper that takes the drawable resource id. The helper sets the image resource, reads the bounds, computes the full-width height and sets the LinearLayout params with MATCH_PARENT width. Each case keeps its own title and columnCount assignment and makes one call. The old approach had two hand-written copies of the scaling math that already differed in form. One helper keeps the two modes from drifting apart again. The aspect-ratio comment with its worked example moves into the helper, where the math now lives. The comment about decoding only to read the size becomes false, because nothing is decoded into pixels anymore, so it goes away.

I considered keeping the full decode and calling recycle on the bitmap afterwards. That would release memory sooner, but it still pays for the full decode and the peak allocation, which is the real cost here. I also considered caching the computed banner height across instances. The bounds read is cheap enough that a cache would add state for little benefit. The grid metrics are already static and shared between fragments, and adding more shared state to this class seems unwise.

One edge case is a decode that yields no dimensions, where outWidth or outHeight is zero or negative. Today that situation would end in a NullPointerException on b.getWidth(), because decodeResource returns null. In the helper, a division by a zero width would produce an infinite or meaningless height. The helper will skip setting layout params in that case, so the banner keeps whatever params the inflated layout gave it. This path does not occur with the bundled drawables. It only makes the helper safe to call with any resource id.

The Bitmap import is no longer used once neither branch holds a Bitmap, so it goes. BitmapFactory stays, because its nested Options class is what the helper uses. No new import is needed.

The second hot spot is showSections, which runs once per delivered response and loops over every section. Inside the loop, each cell tests toolCode against 5 and 6 to pick the placeholder icon and button background. The mode cannot change during one call, so the pair of resource ids can be chosen once before the loop. The loop then just applies them. The gain per cell is small. Still, this is the loop that grows with the number of sections, and the hoisted choice makes clearer that every cell in a pass shares the same placeholders.

I need to keep the current result when toolCode is neither 5 nor 6: neither drawable is set. I will start both ids at 0 and apply them only when the icon id is non-zero, which matches the current else-if falling through. In practice showSections already returns early when gridLayout is null, which happens when setupViews hit its default branch. So the zero case is probably unreachable. Keeping the guard costs nothing and preserves the behaviour if that coupling ever changes.

I am leaving the rest of showSections alone. The item size passed to setImageSize, the image URL load, the name text, the click listener and the per-cell LayoutParams of itemWidth by itemHeight all stay as they are. ToolGridLayout measures and lays out children from those static metrics and the params. I keep one LayoutParams object per cell rather than sharing one, because sharing a mutable params instance among siblings invites subtle layout bugs. The fact that cells are appended and never cleared is a separate behaviour question and not part of this work.

Nothing outside this class needs to change. ToolGridLayout still reads gridPaddingHorizontal, gridSpacingHorizontal, gridSpacingVertical, gridPaddingVertical, itemWidth and itemHeight, which setupViews writes exactly as before. ToolListCallback still calls showSections with the fragment's sections field, and ToolListRefreshListener still calls loadData. None of those signatures or fields change.

A test should check that for both toolCode 5 and toolCode 6 the banner's layout params height equals the height the old formula gives, for a couple of screen widths. The width should stay MATCH_PARENT, and the column count and title should be unchanged. For showSections, a test should pass a list of two sections in each mode and check that each cell's default icon and button background match the mode's drawables. It should also check that the grid child count grows by two. A memory-focused check could confirm that creating the view no longer allocates a banner-sized bitmap beyond the one the ImageView holds.

@@ -9,7 +9,6 @@
  */
 package com.netease.xone.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,28 +92,13 @@
 		switch (toolCode) {
 		case 5:
 			title = "攻略";
-			// The bitmap is decoded only to read its size; the view itself gets the drawable by
-			// resource id.
-			Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.banner_strategy);
-			int bW = b.getWidth();
-			int w = DeviceInfo.getScreenWidth(this.getActivity());
-			// The banner keeps its aspect ratio at full screen width: a 720x200 bitmap on a 1080
-			// px screen gives scale 1.5 and height 300.
-			float scale = (float) w / bW ;
 			columnCount = STRATEGY_COLUMNS;
-			bannerView.setImageResource(R.drawable.banner_strategy);
-			int bH = (int) (b.getHeight() * scale);
-			bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bH));
+			setupBanner(R.drawable.banner_strategy);
 			break;
 		case 6:
 			title = "视频";
 			columnCount = VIDEO_COLUMNS;
-			bannerView.setImageResource(R.drawable.tool_video_bg);
-			w = DeviceInfo.getScreenWidth(this.getActivity());
-			b = BitmapFactory.decodeResource(this.getResources(), R.drawable.tool_video_bg);
-			// Same full-width scaling as the strategy banner, done in one expression.
-			bH = (int) (((float) w / b.getWidth()) * b.getHeight());
-			bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bH));
+			setupBanner(R.drawable.tool_video_bg);
 			break;
 		default:
 			return;
@@ -161,6 +145,30 @@
 		
 		sections = new ArrayList<ToolSectionVO>();
 	}
+
+	/**
+	 * Shows the given drawable in the banner and sizes the banner to full screen width while
+	 * keeping the drawable's aspect ratio. Only the image bounds are decoded, so no pixel memory
+	 * is allocated for a bitmap whose size is all that is needed; the view loads the drawable
+	 * itself by resource id.
+	 */
+	private void setupBanner(int resId) {
+		bannerView.setImageResource(resId);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+		// Without usable bounds the banner keeps the layout params it was inflated with.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int w = DeviceInfo.getScreenWidth(this.getActivity());
+		// The banner keeps its aspect ratio at full screen width: a 720x200 bitmap on a 1080
+		// px screen gives scale 1.5 and height 300. Density scaling of the bounds cancels out,
+		// since only the ratio of width to height matters.
+		float scale = (float) w / bounds.outWidth;
+		int bH = (int) (bounds.outHeight * scale);
+		bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bH));
+	}
 	
 	/**
 	 * Cells are appended and never cleared, so each call adds to whatever the grid already holds;
@@ -174,6 +182,17 @@
 			return;
 		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The mode decides the same placeholder icon and button background for every cell, so
+		// they are chosen once per call instead of once per section. 0 means neither is set.
+		int defaultIconRes = 0;
+		int defaultButtonRes = 0;
+		if (toolCode == 5) {
+			defaultIconRes = R.drawable.tool_strategy_default;
+			defaultButtonRes = R.drawable.selector_tool_strategy_btn;
+		} else if (toolCode == 6) {
+			defaultIconRes = R.drawable.tool_video_default;
+			defaultButtonRes = R.drawable.selector_tool_video_btn;
+		}
 		
 		for (ToolSectionVO section : sections) {
 			RelativeLayout cell = (RelativeLayout)inflater.inflate(R.layout.view_item_x2_strategy_grid, null);
@@ -181,12 +200,9 @@
 			ImageView defaultIcon = (ImageView) cell.findViewById(R.id.default_icon);
 			ImageView defaultButton = (ImageView) cell.findViewById(R.id.default_button);
 			
-			if(toolCode == 5 ){
-				defaultIcon.setImageResource(R.drawable.tool_strategy_default);
-				defaultButton.setBackgroundResource(R.drawable.selector_tool_strategy_btn);
-			}else if(toolCode == 6){
-				defaultIcon.setImageResource(R.drawable.tool_video_default);
-				defaultButton.setBackgroundResource(R.drawable.selector_tool_video_btn);
+			if (defaultIconRes != 0) {
+				defaultIcon.setImageResource(defaultIconRes);
+				defaultButton.setBackgroundResource(defaultButtonRes);
 			}
 			
 			icon.setImageSize(itemWidth, itemHeight);
